The seven-day sign-in dialog draws every day of the calendar the same way. The current day only feeds the caption, so a user looking at the grid cannot tell which rewards are already behind them and which one is due now. Make the grid show progress: days before the current one should look dimmed, and the current day's reward should pulse in step with the button and caption that already pulse. Later days keep their plain look, and so does the whole grid when the current day is unknown. The pulse must still stop and resume with the dialog.

The adapter's `convert` writes two texts into each cell, `title` and `goldBean`, and does nothing else. It receives no information about which day is current, because `initDatas` creates it with `SevenDaySignAdapter()`. The class comment says that `data.now` sets the day caption, so the dialog does know the current day. That knowledge just never reaches the grid.

Take a calendar of seven entries with `now` equal to 3. Today all seven cells are bound identically, and only their texts differ. With the new binding, the cells at positions 0 and 1 are days 1 and 2, which are less than 3, so they get an alpha of 0.4. The cell at position 2 is day 3, so it keeps full alpha and its price view pulses. Positions 3 to 6 keep full alpha and a scale of 1.

The adapter therefore needs the current day, and I pass it as a constructor parameter. I give the parameter a default of null, so creating the adapter without arguments still compiles and leaves every cell plain. `MainTabActivity` constructs the dialog with a context and the calendar data, and that constructor does not change.

I derive the day number from `layoutPosition + 1`. This assumes that the calendar list is in day order, starts at day 1 and has no header view in front of it. `Calendar` carries a `title`, but that is display text, and parsing a number out of it would be more fragile than using the position. The order of the list is probably guaranteed by whoever supplies the data, but it still has to be checked against a real response.

The pulse is the harder part. `initFollowAnim` currently builds four `ObjectAnimator` instances, one per axis for `imageView2` and `textView2`, and starts them together in an `AnimatorSet`. Each `ObjectAnimator` needs its target view when it is created. The cell for the current day does not exist at that moment, because a `RecyclerView` creates and binds its cells during layout, which comes later. I therefore cannot simply add two more animators to the set.

One alternative is to let the adapter start its own animation when it binds the current day. That would create a second animation with its own lifetime, and `onStart` and `onStop` would have to manage it as well. It would also start at a different moment from the existing one, so the price would drift out of phase with the button. A pulse that is meant to tie the reward to the button should come from a single clock.

I replace the set with one `ValueAnimator` that runs through 1.1, 0.9 and 1.1 and applies the value to both axes of each view in an update listener. The two fixed views are looked up once. The price view of the current day is read from the adapter on every frame, so it joins the pulse as soon as it is bound, and nothing happens while it is null. The duration of 1000 ms, the linear interpolator and the infinite repeat count all carry over, so `imageView2` and `textView2` move as they do now.

The lifecycle code needs no new logic. `followAnim` changes its type from `AnimatorSet` to `ValueAnimator`, and both offer `isStarted`, `start` and `cancel`. The check in `onStart` still avoids starting an animator that `initFollowAnim` has already started, and after a cancel `isStarted` is false, so the pulse resumes. Because the price view hangs on the same animator, it stops and resumes with the other two. The comment in `onStart` speaks of "the set", so I reword it.

Cell reuse needs care. A view holder that showed the current day can later be bound to another day, and its price view would then keep whatever scale the last frame gave it. For every day other than the current one, the binding therefore resets both scales to 1, and it clears `todayPriceView` if that property still points at this view. The alpha is also written in both directions, 0.4 or 1, so a dimmed cell does not stay dimmed after reuse.

The boundary values of `now` follow from the two comparisons. When `now` is null, `day < now` is never evaluated and `day == now` is false, so every cell stays plain and only the button and caption pulse. When `now` is 1, nothing is dimmed and the first cell pulses. When `now` is larger than the number of entries, for example 9 with seven cells, all the cells are dimmed and no price pulses, which is a reasonable picture of a finished calendar.

I scale only the price text and not the whole cell. A cell enlarged to 1.1 could overlap its neighbours or be clipped at the edge of the grid, while the text probably has room inside its own cell. Dimming goes on `itemView`, because a past day should recede as a whole, including any background it has. The dimming also gives a cue that does not depend on motion, which helps if animations are turned off on the device.

A test should bind seven entries with `now` equal to 3 and check the alpha of each cell, and also that `todayPriceView` is the price view of the third one. A second case should rebind that same holder to a different position and expect a scale of 1 on both axes and a null `todayPriceView`. A third should use a null `now` and expect full alpha everywhere. On a device, it is worth confirming that the price moves in phase with the button and that all three views resume after the dialog is stopped and started again.

@@ -1,17 +1,17 @@
 /*
  * Shows a seven-day sign-in calendar. initDatas fills a grid of Calendar items from data, sets the
- * day caption from data.now, and makes imageView2 open the anchor page named by data. A pulsing
- * scale animation on imageView2 and textView2 is built and started in initDatas and kept in
+ * day caption from data.now, and makes imageView2 open the anchor page named by data. Days before
+ * data.now are dimmed in the grid. A pulsing scale animation on imageView2, textView2 and the
+ * price of the data.now day is built and started in initDatas and kept in
  * followAnim. It is cancelled in onStop and restarted in onStart, so it only plays while the
  * dialog is in the started state.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -31,11 +31,11 @@
 class SevenDaySignDialog(context: Context, val data: CalendarShowBeanData?) : BaseDialog(context) {
     var mContext:Context?=context
     lateinit var anim: ScaleAnimation
-    private var followAnim: AnimatorSet? = null
+    private var followAnim: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
-        // After onStop cancels the set, isStarted is false, so the set restarts on the next
+        // After onStop cancels the animator, isStarted is false, so it restarts on the next
         // onStart. On first show it may already be running from initFollowAnim.
         followAnim?.let { if (!it.isStarted) it.start() }
     }
@@ -46,24 +46,28 @@
     }
 
 
-    private fun initFollowAnim(){
-        val animatorSet=AnimatorSet()
-        followAnim=animatorSet
-        val imageScaleX=ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imageView2),"scaleX",1.1f,0.9f,1.1f)
-        val textViewScaleX=ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textView2),"scaleX",1.1f,0.9f,1.1f)
-        val imageScaleY=ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imageView2),"scaleY",1.1f,0.9f,1.1f)
-        val textViewScaleY=ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textView2),"scaleY",1.1f,0.9f,1.1f)
-        // The set's 1000 ms duration overrides each child's duration, so each view goes from 1.1
-        // to 0.9 and back to 1.1 in one second. With INFINITE repeats, the set never ends on its
-        // own.
-        animatorSet.run {
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun initFollowAnim(adapter: SevenDaySignAdapter){
+        val imageView=findViewById<ImageView>(R.id.imageView2)
+        val textView=findViewById<TextView>(R.id.textView2)
+        // Each view goes from 1.1 to 0.9 and back to 1.1 in one second. With INFINITE repeats,
+        // the animator never ends on its own.
+        followAnim=ValueAnimator.ofFloat(1.1f,0.9f,1.1f).apply {
             duration=1000
             interpolator= LinearInterpolator()
-            imageScaleX.repeatCount=ValueAnimator.INFINITE
-            imageScaleY.repeatCount=ValueAnimator.INFINITE
-            textViewScaleY.repeatCount=ValueAnimator.INFINITE
-            textViewScaleX.repeatCount=ValueAnimator.INFINITE
-            play(imageScaleX).with(imageScaleY).with(textViewScaleX).with(textViewScaleY)
+            repeatCount=ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val scale=animator.animatedValue as Float
+                applyScale(imageView,scale)
+                applyScale(textView,scale)
+                // The grid binds its cells during layout, after this animator has started, so
+                // the current day's view is looked up on every frame.
+                adapter.todayPriceView?.let { applyScale(it,scale) }
+            }
             start()
         }
     }
@@ -75,7 +79,7 @@
 
     override fun initDatas() {
         super.initDatas()
-        val adapter = SevenDaySignAdapter()
+        val adapter = SevenDaySignAdapter(data?.now)
         findViewById<RecyclerView>(R.id.recycler_seven_day_sign).run {
             val layoutManager = NewLineGridLayoutManager(mContext ?: context, 4, 4)
             this.layoutManager = layoutManager
@@ -97,16 +101,36 @@
                 dismiss()
             }
         }
-        initFollowAnim()
+        initFollowAnim(adapter)
     }
 
     override fun getContentView(): Int = R.layout.dialog_seven_day_sign
 
-    class SevenDaySignAdapter : BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_seven_day_sign) {
+    class SevenDaySignAdapter(private val now: Int? = null) : BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_seven_day_sign) {
+        // Price view of the cell bound to day now, or null while no cell shows that day.
+        var todayPriceView: View? = null
+            private set
+
+        private fun bindDay(helper: BaseViewHolder) {
+            // Cells are in day order, starting at day 1. A null now leaves every cell plain.
+            val day = helper.layoutPosition + 1
+            val priceView = helper.getView<TextView>(R.id.tv_seven_day_item_price)
+            helper.itemView.alpha = if (now != null && day < now) 0.4f else 1f
+            if (day == now) {
+                todayPriceView = priceView
+            } else {
+                // A reused cell may still carry the scale of the pulse.
+                if (todayPriceView === priceView) todayPriceView = null
+                priceView.scaleX = 1f
+                priceView.scaleY = 1f
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Calendar?) {
             // Each cell shows title and goldBean as text; a null goldBean sets a null price text.
             helper?.setText(R.id.tv_seven_day_item_day, item?.title)
                     ?.setText(R.id.tv_seven_day_item_price, item?.goldBean?.toString())
+            helper?.let { bindDay(it) }
         }
 
     }
